Standalone command-line tools can only get Spring beans from the com.emc.nw packages, because the scan for annotated beans is fixed to that one package. A tool whose own components live in another package has no way to register them, short of moving its classes under com.emc.nw or building a second context by hand. Callers should be able to name extra packages to scan when they set up the contexts, with com.emc.nw always scanned as before. Existing calls with only a log path, or no arguments, must behave exactly as they do now.

Right now both public entry points, initializeContexts(String) and initializeContextsSystemOutLogging(), run the same three steps: set up logging, bind the datasource in JNDI, then call configureSpring(). configureSpring builds a GenericApplicationContext, attaches a ClassPathBeanDefinitionScanner and calls scan with a literal one-element array holding "com.emc.nw". Nothing a caller passes reaches that call, so the set of beans in the context is fixed by this class. Anything annotated as a component in a package such as com.acme.jobs is never registered, and a main class that depends on it gets nothing from SpringBeanProvider for it.

The need is simple: let the caller hand over additional base packages. What must not happen is a change for callers that pass nothing. The known caller, DATRunner, constructs the initializer, calls initializeContexts with either its first argument or null, and later calls teardownContexts. That call has to compile and behave exactly as it does today.

I am adding overloads instead of changing the existing signatures. initializeContexts(String logFilePath, String[] additionalPackages) does the three steps itself and passes the packages down to configureSpring. initializeContextsSystemOutLogging(String[] additionalPackages) does the same for the console variant. The two existing methods shrink to one-line delegations that pass a null array. I cast that null to String[] so the call reads clearly. The existing method bodies, with their comments about why logging comes before JNDI and JNDI before Spring, move into the new overloads, where those steps now run. I keep that comment shorter in the console variant, as it is today.

I use a plain String[] rather than varargs on purpose. With a varargs overload, initializeContextsSystemOutLogging() and initializeContextsSystemOutLogging(String...) would both accept a call with no arguments. Java would still choose the fixed-arity method, but readers would have to know that rule to see which method runs. With an explicit array the overloads have different arities, and there is no ambiguity for initializeContexts(null) from DATRunner either. That call has one argument and only one single-argument overload exists, so it binds to initializeContexts(String) exactly as now.

The packages are additions, not a replacement. I considered letting a caller replace com.emc.nw entirely, but the code right after the scan calls SpringBeanProvider.waitForSpringContext(). That provider is probably a component under com.emc.nw that receives the context once it is refreshed. If a caller could scan only com.acme.jobs, the provider might never be registered, and the wait could block or fail in a way that is hard to diagnose. Keeping com.emc.nw always first removes that risk, and every shared service the tools depend on keeps working. The option therefore only widens the scan.

A small private static helper, resolveBasePackages, builds the final array. It starts a List with the new DEFAULT_BASE_PACKAGE constant, which holds the same "com.emc.nw" that was inlined in the scan call. It then walks the caller's array if there is one. Null and blank entries are skipped with StringUtils.isBlank, which the file already has from commons-lang. Other entries are trimmed, because packages typed on a command line or read from a property often carry stray spaces. An entry is also dropped if it equals com.emc.nw, if it starts with "com.emc.nw.", or if it is already in the list. The result goes back out with toArray.

Dropping com.emc.nw subpackages is not strictly required. The scanner treats a class it meets twice from the same source as a compatible duplicate and does not fail. But the scan already covers every subpackage of com.emc.nw, so a second pass over, say, com.emc.nw.common would just walk the same classpath resources again for no gain. The prefix test includes the trailing dot on purpose. A package called com.emc.nwx is not a subpackage and must still be scanned, and a bare startsWith("com.emc.nw") would wrongly discard it.

Take an example. A caller passes log path "/tmp/job.log" and the array { " com.acme.jobs ", "", "com.emc.nw.common", "com.acme.jobs" }. Today there is no way to make that call, and the only available one, initializeContexts("/tmp/job.log"), scans { "com.emc.nw" }. With the new overload, resolveBasePackages first holds "com.emc.nw". It trims and adds "com.acme.jobs", skips the empty string, skips "com.emc.nw.common" as a subpackage, and skips the second "com.acme.jobs" as a repeat. The scan then receives { "com.emc.nw", "com.acme.jobs" }.

Second example: DATRunner runs with no arguments. initializeContexts(null) delegates to initializeContexts(null, null). configureLogging gets null and falls back to its default path as before. configureJndi is untouched. configureSpring(null) passes null to resolveBasePackages, which returns { "com.emc.nw" }. That is the same single package the literal array held before, so the registered beans, the refresh and the "Spring beans loaded" log line all stay the same.

configureSpring takes the packages as a parameter now, and its Javadoc has to change. It says beans are searched under com.emc.nw, and that stays true, but it should also say that the caller's extra packages are scanned and that com.emc.nw is always included. The comment above the scan call says it registers components under com.emc.nw and all its subpackages. That becomes incomplete, so I reword it to cover the additional packages as well. The class-level Javadoc describes how a main class uses the initializer. I add a sentence there saying tools with beans outside com.emc.nw can use the overloads that take additional packages.

The helper is called inside configureSpring's existing try block, before scan. It does nothing that can realistically throw, and even if it did, the surrounding catch would log it like any other Spring failure. The error handling stays as it is: logged, not rethrown. I keep the helper static, since it uses no instance state, like the DEFAULT_BASE_PACKAGE constant it reads.

I am leaving other things alone. The JNDI step, the datasource choice by appliance type, and teardownContexts have nothing to do with which packages are scanned. I also do not add a log line for the resolved packages. The existing summary of loaded bean names already shows whether the extra components made it in, and I do not want to change log output for callers that pass nothing. Nothing else in the program should depend on configureSpring, because it is private, so changing its signature is safe.

A test should pin down the package resolution, because that is where the edge cases live. A null array and an array of blanks must both give exactly { "com.emc.nw" }. Trimming and removing duplicates must keep first-seen order after the default. "com.emc.nw" and "com.emc.nw.common" must be dropped while "com.emc.nwx" is kept. An integration-style check could start the context with a small annotated component in a package outside com.emc.nw, and confirm it appears in the context only when that package is passed.

Callers using initializeContexts(String) or initializeContextsSystemOutLogging() see no difference. The only visible additions are the two new overloads and the rule that extra packages are added to com.emc.nw and never replace it.

@@ -34,6 +34,9 @@
  * application contexts.
  * 4) Put your application code inside a try/finally that calls the teardownContexts method of the MainContextInitializer instance.
  * 
+ * Applications whose own annotated beans live outside the com.emc.nw packages can pass those packages to the overloads
+ * that take additional base packages; com.emc.nw is always scanned as well.
+ * 
  * @see MainContextInitializer#initializeContexts
  * @see MainContextInitializer#initializeContextsSystemOutLogging
  * @see MainContextInitializer#teardownContexts
@@ -50,6 +53,11 @@
     private static final String VDRDB_JDBC_USERNAME = "admin";
     private static final String EBRDB_JDBC_USERNAME = "admin";
     /**
+     * Package always scanned for annotated Spring beans; additional packages passed by the caller
+     * are scanned alongside it, never instead of it.
+     */
+    private static final String DEFAULT_BASE_PACKAGE = "com.emc.nw";
+    /**
      * Assigned only in the two logging configure methods; the JNDI and Spring steps log their
      * failures through it.
      */
@@ -74,6 +82,25 @@
      *            - Path to Log File, the default path is used when blank.
      */
     public void initializeContexts(String logFilePath) {
+        initializeContexts(logFilePath, (String[]) null);
+    }
+
+    /**
+     * Initialize Application Contexts, Scanning Additional Packages For Spring Beans.
+     * 
+     * Same as initializeContexts(String), except that the given packages are scanned for annotated
+     * Spring beans in addition to com.emc.nw, which is always scanned.
+     * 
+     * This method should be paired with teardownContexts in a finally block.
+     * 
+     * @see #teardownContexts
+     * @param logFilePath
+     *            - Path to Log File, the default path is used when blank.
+     * @param additionalPackages
+     *            - Extra base packages to scan, may be null. Blank entries, repeats, com.emc.nw and
+     *            its subpackages are ignored.
+     */
+    public void initializeContexts(String logFilePath, String[] additionalPackages) {
         // Setup Basic Contexts Needed By Spring Initialization
         configureLogging(logFilePath);
         // Logging must come first because configureJndi reports errors through log. JNDI precedes
@@ -81,7 +108,7 @@
         // own exceptions, so a failed step neither stops the next nor reaches the caller.
         configureJndi();
 
-        configureSpring();
+        configureSpring(additionalPackages);
 
     }
     
@@ -101,13 +128,31 @@
      * @see #teardownContexts
      */
     public void initializeContextsSystemOutLogging() {
+        initializeContextsSystemOutLogging((String[]) null);
+    }
+
+    /**
+     * Initialize Application Contexts with Logging Directed To System.out, Scanning Additional
+     * Packages For Spring Beans.
+     * 
+     * Same as initializeContextsSystemOutLogging(), except that the given packages are scanned for
+     * annotated Spring beans in addition to com.emc.nw, which is always scanned.
+     * 
+     * This method should be paired with teardownContexts in a finally block.
+     * 
+     * @see #teardownContexts
+     * @param additionalPackages
+     *            - Extra base packages to scan, may be null. Blank entries, repeats, com.emc.nw and
+     *            its subpackages are ignored.
+     */
+    public void initializeContextsSystemOutLogging(String[] additionalPackages) {
         // Setup Basic Contexts Needed By Spring Initialization
         configureLoggingToSysOut();
         // Same order as initializeContexts, with log set by configureLoggingToSysOut before the
         // later steps can report errors.
         configureJndi();
 
-        configureSpring();
+        configureSpring(additionalPackages);
 
     }
     
@@ -216,11 +261,15 @@
     /**
      * Configure And Initialize Spring.
      * 
-     * Search And Register Annotated Spring Beans Under Encapsulation Package com.emc.nw.
+     * Search And Register Annotated Spring Beans Under Encapsulation Package com.emc.nw, plus any
+     * additional packages given by the caller.
      * 
      * This method also prepares spring for later use by the SpringBeanProvider.
-     */
-    private void configureSpring() {
+     * 
+     * @param additionalPackages
+     *            - Extra base packages to scan alongside com.emc.nw, may be null.
+     */
+    private void configureSpring(String[] additionalPackages) {
         try {
             // Construct Spring Application Context.
             GenericApplicationContext applicationContext = new GenericApplicationContext();
@@ -228,8 +277,9 @@
             ClassPathBeanDefinitionScanner defScanner = new ClassPathBeanDefinitionScanner(applicationContext);
             // Need To Enable Annotation Config Either Here, Or Via: AnnotationConfigUtils.registerAnnotationConfigProcessors
             defScanner.setIncludeAnnotationConfig(true);
-            // Registers annotated components found under com.emc.nw and all its subpackages.
-            defScanner.scan(new String[] { "com.emc.nw" });
+            // Registers annotated components found under com.emc.nw, any additional packages, and
+            // all their subpackages.
+            defScanner.scan(resolveBasePackages(additionalPackages));
             // Must follow the scan, since refresh creates the beans from the definitions
             // registered so far.
             applicationContext.refresh();
@@ -247,4 +297,35 @@
             log.error("Failed To Initialize Spring Context", e);
         }
     }
+
+    /**
+     * Builds The Base Packages For The Spring Scan.
+     * 
+     * com.emc.nw always comes first, so the existing beans are still registered whatever the caller
+     * passes. Additional entries are trimmed; null or blank entries, com.emc.nw itself, its
+     * subpackages and repeated entries are skipped because the scan already covers them.
+     * 
+     * @param additionalPackages
+     *            - Extra base packages, may be null.
+     * @return The packages to scan, never empty.
+     */
+    private static String[] resolveBasePackages(String[] additionalPackages) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(DEFAULT_BASE_PACKAGE);
+        if (additionalPackages != null) {
+            for (String candidate : additionalPackages) {
+                if (StringUtils.isBlank(candidate)) {
+                    continue;
+                }
+                String basePackage = candidate.trim();
+                // The trailing dot keeps sibling packages such as com.emc.nwx from being dropped.
+                if (basePackage.equals(DEFAULT_BASE_PACKAGE) || basePackage.startsWith(DEFAULT_BASE_PACKAGE + ".")
+                        || packages.contains(basePackage)) {
+                    continue;
+                }
+                packages.add(basePackage);
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
 }
